The "my uploads" test goes through the upload terms only along the happy path: the first tap brings the terms up and they are agreed to straight away. It never covers a user who closes the terms without answering, and it only asks the fragment that took the agreement whether it still needs one. Please have the test cover both sides of "asks once": closed terms must not open the device picker and must come back on the next tap, and an agreement must still hold when the screen is opened afresh. Consent that is skipped or forgotten should fail the test.

The class comment says the button of the uploaded list "asks once for the upload terms", then opens the device picker. That sentence makes two promises: the picker waits for an agreement, and after the agreement the question does not return. The present lines tap `upload_btn`, take the latest dialog, press its positive button at once and expect the picker to be added. Only the shortest way through the terms is walked, so neither promise is really put under strain.

The first gap is the user who does not agree. Suppose the fragment recorded the agreement at the moment the dialog opens instead of when its button is pressed. With the present lines the tap shows the dialog, the button is pressed, the picker is added and `needsPrivacyConfirm()` returns false, so everything passes. With the new lines the dialog is first cancelled, and `assertTrue(uploaded.needsPrivacyConfirm())` gets false and fails. A picker opened alongside the terms is caught in the same place, because `shownPicker(activity)` returns a fragment where null is expected.

The second gap is the comment that reads "the next tap opens the picker at once". No second tap follows it; the line beneath only asks the same `uploaded` object whether it still needs a confirmation. If the agreement lived in a field of that fragment, the answer there would be false and the test would pass, yet a user who reopened the screen would be asked again. The test already builds a second activity, `again`, to look at the kept upload, so that is the natural place to ask a fresh fragment. In the field-only case `listed.needsPrivacyConfirm()` gives true and `assertFalse` fails.

I considered a separate test method for the unanswered terms, which would isolate a failure better. Its outcome would depend on the agreement not surviving from one method to the next, and I would have to check how that state is stored before trusting it. Closing the terms first and agreeing afterwards, inside the existing flow, needs no such assumption beyond the one the test already makes: that its first tap shows the terms. It also matches what a hesitant user does, and the second tap doubles as the proof that the question comes back.

To close the dialog I use `cancel()`, which is what the Back key leads to on a cancelable dialog. The present lines only touch the positive button, so I do not want to rest a check on a negative button whose existence and listener I would have to confirm. Cancel listeners are delivered through the main looper, so I idle it before looking at the outcome; otherwise a handler that wrongly opened the picker on cancel could run after the check and go unnoticed.

The latest dialog as the shadow reports it can be one that has already been dismissed. Taking it after the second tap therefore proves nothing by itself: if that tap did nothing, the test would get the cancelled dialog back. `tapForTerms` asserts `isShowing()` for this reason. After the cancel the first dialog is checked to be not showing, so a showing dialog on the next tap can only mean that the terms were asked again. This holds whether the fragment builds a new dialog or shows the same one a second time, and I deliberately do not compare instances.

For the picker I want one definition used in three places. `shownPicker` looks the fragment up by its tag and returns it only if it is added and not hidden, otherwise null. The present `assertTrue(local.isAdded())` is thus kept within `assertNotNull(local)`, and slightly tightened. The hidden check matters for the negative case too: a fragment that is prepared in advance but kept hidden is not an open picker, and treating it as one would make the test object to something no user sees.

On the second screen I do not count dialogs. The picker might put up a dialog of its own while it loads, and a count would then fail for the wrong reason. It is enough that the picker is open after a single tap with nobody pressing anything in between: if the terms stood in the way, `shownPicker(again)` would be null. The tap has to come after the check of the list size, since opening the picker probably replaces the uploaded list or covers it.

The lookup of the uploaded fragment by tag is now needed for both activities, so it moves into `uploadedOf`, and the size comparison against `all.size()` stays as it is. The class comment should say that the terms return until they are agreed to and then stay settled on later screens. The comment at the "agreed once" check should claim only what it verifies, which is that this screen has nothing left to ask.

What remains to be confirmed by running the test is that the fragment accepts two taps in quick succession. If it filters rapid clicks, the second `tapForTerms` would fail on `isShowing()`, and the looper clock would have to be advanced between the taps. I see no sign of such a filter in these lines, so I do not add a delay on suspicion. Nothing in the app itself has to change, only the test and its comments.

@@ -2,6 +2,9 @@
 
 import static com.bi.musicstore.music.ui.MusicStoreTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,9 @@
 
 /**
  * MUSIC-9: "My uploads" of the store (as the editor's music input opens it) opens on the uploaded
- * list; its button asks once for the upload terms, then opens the device picker, whose upload
- * sends the file to OSS and its info to the server.
+ * list; its button asks for the upload terms until they are agreed to, and never again on this or
+ * a later screen, then opens the device picker, whose upload sends the file to OSS and its info to
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadMusicTest {
@@ -62,6 +66,25 @@
         server.stop();
     }
 
+    private static UploadedMusicFragment uploadedOf(UploadMusicActivity activity) {
+        return (UploadedMusicFragment) activity.getSupportFragmentManager().findFragmentByTag("UploadedMusicFragment");
+    }
+
+    /** Taps the upload button, which must bring up the terms. */
+    private static AlertDialog tapForTerms(UploadedMusicFragment uploaded) {
+        uploaded.getView().findViewById(R.id.upload_btn).performClick();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed before: only a showing one was asked by this tap.
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    /** The device picker if the screen has it open, else null. */
+    private static LocalMusicSelectFragment shownPicker(UploadMusicActivity activity) {
+        LocalMusicSelectFragment picker = (LocalMusicSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("LocalMusicSelectFragment");
+        return picker != null && picker.isAdded() && !picker.isHidden() ? picker : null;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void music9AgreeThenUploadADeviceTrack() throws Exception {
@@ -76,14 +99,22 @@
         Intent intent = shadowOf(store).getNextStartedActivityForResult().intent;
         UploadMusicActivity activity = Robolectric.buildActivity(UploadMusicActivity.class, intent).setup().get();
         assertEquals(12, activity.getVideoDuring());
-        UploadedMusicFragment uploaded = (UploadedMusicFragment) activity.getSupportFragmentManager().findFragmentByTag("UploadedMusicFragment");
+        UploadedMusicFragment uploaded = uploadedOf(activity);
 
-        uploaded.getView().findViewById(R.id.upload_btn).performClick();
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the terms unanswered, as Back does, agrees to nothing: no picker opens.
+        AlertDialog unanswered = tapForTerms(uploaded);
+        unanswered.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(unanswered.isShowing());
+        assertNull(shownPicker(activity));
+        assertTrue(uploaded.needsPrivacyConfirm());
+
+        // So the next tap asks again, and agreeing opens the picker.
+        AlertDialog terms = tapForTerms(uploaded);
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        LocalMusicSelectFragment local = (LocalMusicSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("LocalMusicSelectFragment");
-        assertTrue(local.isAdded());
+        LocalMusicSelectFragment local = shownPicker(activity);
+        assertNotNull(local);
 
         // The picker shows the finished scan: the device's audio files of 2 s and more, each selectable.
         RecyclerView picker = local.getView().findViewById(R.id.recycler_view);
@@ -105,7 +136,7 @@
         await(() -> !uploads.isEmpty());
         assertTrue(uploads.get(0).toString().contains("Short"));
         assertTrue(uploads.get(0).toString().contains(server.url()));
-        // Agreed once: the next tap opens the picker at once.
+        // Agreed once: this screen has nothing left to ask.
         assertTrue(!uploaded.needsPrivacyConfirm());
 
         // The upload is kept in "my uploads": the uploaded list of the screen shows it.
@@ -118,7 +149,14 @@
         assertTrue(kept.musicUrl.startsWith(server.url()));
         UploadMusicActivity again = Robolectric.buildActivity(UploadMusicActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = again.getSupportFragmentManager().findFragmentByTag("UploadedMusicFragment").getView().findViewById(R.id.recycler_view);
+        UploadedMusicFragment listed = uploadedOf(again);
+        RecyclerView list = listed.getView().findViewById(R.id.recycler_view);
         assertEquals(all.size(), list.getAdapter().getItemCount());
+
+        // The agreement outlives the screen it was given on: one tap opens the picker, no terms to answer.
+        assertFalse(listed.needsPrivacyConfirm());
+        listed.getView().findViewById(R.id.upload_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shownPicker(again));
     }
 }
